When a phone drops its album connection and reconnects straight away, its new stream is refused with `one_client` if the previous stream has not yet given up the single-client slot. The slot is tried only once, so a handover that needs a fraction of a second ends as a failed open.

Give a taken slot about two seconds to become free before refusing. A free slot must still be answered without delay, and only one client may be served at a time. If pairing ends during the wait, the peer should get the `not_paired` refusal. Frames and messages stay the same.

After the open request is accepted, the present code calls `server.authorized(session)` once and then `server.serving.compareAndSet(false, true)` once. If that single attempt finds `serving` already true, the code reports `event=refused reason=one_client`, sends the `one_client` frame and throws `IllegalStateException("one client")`. Nothing here distinguishes a slot held by an active viewer from a slot held by a stream that is about to finish.

That distinction matters most for a reconnect. When a phone loses its connection and opens a new one, the old stream probably still holds `serving` until its own cleanup has run, and that cleanup lives outside this function. The new stream can easily reach the `compareAndSet` first, and it is then refused because of its own predecessor. I cannot tell from `serving` who holds the slot, since it is only a flag, but I can give the holder a short time to leave.

I want to retry the claim in a loop with a pause between attempts. `SLOT_WAIT_MS` is 2000 and `SLOT_POLL_MS` is 100, so a busy slot is tried at once and then after each of up to 20 pauses. The function already returns a suspending lambda, so `delay` fits and blocks no thread. Having the holder signal its release would avoid polling, but that needs a different type for `serving` and changes wherever it is released. A handful of flag checks over two seconds does not justify that.

Wrapping the loop in `withTimeoutOrNull` looks tidier, but I prefer to count the pauses. With a timeout around the claim, I would have to reason about the deadline arriving just as `compareAndSet` succeeds, which could discard a successful claim. With a plain counter, the only suspension point in the waiting path is the `delay`, and it is reached only when the claim has failed. After a successful claim the loop breaks and `admitted.element = true` follows immediately, so cancellation during the wait never leaves the slot claimed but unrecorded. The caller presumably uses `admitted` to decide whether to release the slot, so the two have to stay together.

The pairing check has to move into the loop. Today it runs directly before the claim, and a single check ahead of a two-second wait would let a session in on an outdated answer. Checking before every attempt keeps the current order of pairing first and slot second. One result differs from today: if the slot is busy and pairing ends during the wait, the peer receives `not_paired` and the exception says "pairing ended", where it would have been refused with `one_client` straight away.

Suppose the old stream releases the slot 350 ms after the new one first tries it. Under the present lines the only attempt fails at 0 ms and the peer gets `one_client`. Under the new lines the attempts at roughly 0, 100, 200 and 300 ms fail, the one at about 400 ms succeeds, and the peer gets the opened frame. If the holder never leaves, `waited` reaches 2000, the last attempt fails, and the same report, frame and exception follow about two seconds later than now. If the slot is free from the start, the first attempt succeeds and no `delay` runs.

Several streams may wait at once. `compareAndSet` still lets exactly one of them through, although not necessarily the one that has waited longest, which I accept for such a short window. The later refusal is visible to the peer, so it still has to be checked that the client's own timeout for the open reply is comfortably longer than two seconds.

Tests should use virtual time and pin down four cases: a free slot answered with no time passing, a slot released midway that leads to the opened frame with `admitted` set, a slot never released that ends in one `one_client` report and refusal with `admitted` still false, and pairing that ends during the wait and yields `not_paired`. A fifth should cancel during the wait and confirm that this stream has not claimed `serving`.

@@ -1,16 +1,25 @@
 package video.pose.app.album.nearby
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import kotlin.jvm.internal.Ref
 
 import video.pose.core.transfer.ByteStream
 import video.pose.core.transfer.SecureChannel
 
+/** How long a new stream waits for the single-client slot before it is refused. */
+private const val SLOT_WAIT_MS = 2_000L
+
+/** Pause between two attempts to claim the slot. */
+private const val SLOT_POLL_MS = 100L
+
 /**
  * Opens the data channel: accepts the secure handshake unless the stream is
  * already authenticated, then checks protocol, pairing and the single-client
- * slot before answering with the opened frame.
+ * slot before answering with the opened frame. A taken slot is given a short
+ * while to become free, so that a peer can reconnect while its previous stream
+ * is still closing.
  */
 internal fun serveStreamOpened(
     authenticated: SecureChannel?,
@@ -49,20 +58,27 @@
             channel.sendRaw(AlbumWire.refused("unsupported_protocol"))
             throw IllegalStateException("not album/1")
         }
-        // Pairing is checked again after the handshake, and the peer gets a refusal frame before
-        // the throw.
-        if (!server.authorized(session)) {
-            channel.sendRaw(AlbumWire.refused("not_paired"))
-            throw IllegalStateException("pairing ended")
+        var waited = 0L
+        while (true) {
+            // Pairing is checked again after the handshake and after every pause, and the peer
+            // gets a refusal frame before the throw.
+            if (!server.authorized(session)) {
+                channel.sendRaw(AlbumWire.refused("not_paired"))
+                throw IllegalStateException("pairing ended")
+            }
+            // Claims the single-client slot atomically, so only one of several waiting streams
+            // gets it.
+            if (server.serving.compareAndSet(false, true)) break
+            if (waited >= SLOT_WAIT_MS) {
+                server.report("event=refused reason=one_client")
+                channel.sendRaw(AlbumWire.refused("one_client"))
+                throw IllegalStateException("one client")
+            }
+            delay(SLOT_POLL_MS)
+            waited += SLOT_POLL_MS
         }
-        // Claims the single-client slot atomically; another stream is refused while one is
-        // admitted.
-        if (!server.serving.compareAndSet(false, true)) {
-            server.report("event=refused reason=one_client")
-            channel.sendRaw(AlbumWire.refused("one_client"))
-            throw IllegalStateException("one client")
-        }
-        // Records that this stream claimed the serving slot.
+        // Records that this stream claimed the serving slot. Nothing suspends between the claim
+        // and this line, so a cancelled wait never leaves the slot claimed but unrecorded.
         admitted.element = true
         channel.sendRaw(AlbumWire.opened(nonce))
     }
